Handling a blueprint editor search request does more copying than it needs to. Receiving one first fills a temporary byte array for each of the two id sets. Keeping a set copies its whole spare capacity, even when only a few ids are matched. Sending can enlarge the network buffer separately for each set. Requests follow the player's searching, so this waste should go. The bytes on the wire, the size limits, the resulting ids and the protection of stored sets must stay as they are, and malformed lengths must still be refused.

A search request carries two id sets, one for items and one for blocks, and each is moved around more often than its content justifies. On the way in, decode calls readByteArray with MAX_BITSET_BYTES and hands the result to BitSet.valueOf. The bytes therefore go from the network buffer into a fresh array, and from there into the words of the BitSet. The array is garbage as soon as valueOf returns, and this happens twice per request.

The second cost sits in boundedCopy, which returns source.clone(). In the standard JDK, clone keeps the capacity of a set that was created with an explicit size, whether or not the words are used. For a set that grew on demand, it first trims the source's own array and then copies it, so the first clone can copy twice. What the copy really needs is the range up to the highest set bit, and the method already asks for that through length().

Take a set created as new BitSet(65_536) with only id 100 set. Its length is 101, so it passes the bound. Today clone duplicates all 1,024 words, which is 8,192 bytes, to carry one bit. With source.get(0, length) the result is sized for 101 bits, which is two words or 16 bytes, and it still contains exactly id 100. Any later clone of the stored set is then small as well. Whether the screen sizes its sets up front still has to be checked, but a set that grew on demand gains too, because get leaves the source alone and copies once.

For decoding, I read the length prefix myself, take a slice of that many bytes and give its NIO view to BitSet.valueOf. That overload reads the bytes in little-endian order, as the array overload does, and it is documented to keep no reference to the buffer. This matters because the network buffer is probably recycled after decoding. For ids 0 and 9 the wire holds the length 2 followed by the bytes 1 and 2. Today these two bytes pass through a two-byte array, and afterwards they are read in place. Both ways yield {0, 9}. At the limit, the saving is an 8,192-byte array per set.

Reading the length by hand means I have to keep the limit that readByteArray was given. A length above MAX_BITSET_BYTES throws a DecoderException before the slice is taken, which to my knowledge is the type and wording the library call uses. If fewer bytes remain than announced, readSlice fails, as a plain read would. A negative length is also refused by readSlice, though probably with a different unchecked exception than the failed array allocation gives now. Nothing should depend on that type, since the packet is invalid either way. A length of 0 gives an empty view and so an empty BitSet.

Encoding is a different case. BitSet offers no way to write its words into a buffer, so toByteArray stays. I considered walking the set bits and writing bytes directly, but that costs one step per matched id and would probably lose to the bulk copy whenever a broad query matches most of the registry. What can be saved is buffer growth. Today each writeByteArray may find the buffer too small and enlarge it, copying what is already there. With both arrays built first, I can reserve their combined length once. For two full sets that is a single request for 16,384 bytes. The reservation leaves out the length prefixes, so it is a lower bound and never demands room that the writes would not need anyway.

One more copy is tempting to remove: a freshly decoded set belongs to nobody else, yet the constructor presumably copies it again through boundedCopy. A record has to go through its canonical constructor, so skipping the copy there would need a way to mark a set as trusted. Such a mark could leak to callers and weaken the isolation, so I leave that copy in place and only make it tight.

The server side reads both sets when it applies a search, and the screen builds the payload when it sends one. Neither has to change, because the record's shape, the order of the reads and the written bytes are the same.

Tests should pin the encoded bytes for a known pair of sets, including an empty one, and a round trip with id 65,535 set. A length of 8,193 must be refused, and so must a truncated set. After decoding, the reader index should stand right behind the second set, and overwriting the buffer must not alter the payload. A last case should build a payload from an oversized sparse set, change the source afterwards and check that the payload still holds the old ids.

@@ -9,6 +9,8 @@
 package com.daltedex.blueprint;
 
 import com.daltedex.DalteDex;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.BitSet;
 
@@ -39,8 +41,7 @@
                     // constructor, so a received request id of 0 throws here.
                     return new BlueprintEditorSearchPayload(buffer.readVarInt(), buffer.readLong(),
                             buffer.readVarInt(), buffer.readUtf(MAX_QUERY_LENGTH),
-                            BitSet.valueOf(buffer.readByteArray(MAX_BITSET_BYTES)),
-                            BitSet.valueOf(buffer.readByteArray(MAX_BITSET_BYTES)));
+                            readIdSet(buffer), readIdSet(buffer));
                 }
 
                 @Override
@@ -51,10 +52,39 @@
                     buffer.writeUtf(payload.query, MAX_QUERY_LENGTH);
                     // An empty set produces a zero-length array, and that decodes back to an empty
                     // BitSet.
-                    buffer.writeByteArray(payload.matchedItemIds.toByteArray());
-                    buffer.writeByteArray(payload.matchedBlockIds.toByteArray());
+                    writeIdSets(buffer, payload.matchedItemIds, payload.matchedBlockIds);
                 }
             };
+
+    /**
+     * Reads one length-prefixed id set. The bits come straight from a view of the network buffer,
+     * so no temporary byte array is filled on the way. A length above MAX_BITSET_BYTES is rejected
+     * before any of the set's bytes are read.
+     */
+    private static BitSet readIdSet(RegistryFriendlyByteBuf buffer) {
+        int byteCount = buffer.readVarInt();
+        if (byteCount > MAX_BITSET_BYTES) {
+            throw new DecoderException("ByteArray with size " + byteCount
+                    + " is bigger than allowed " + MAX_BITSET_BYTES);
+        }
+        // readSlice moves the reader index past the set and fails when fewer bytes remain.
+        // BitSet.valueOf copies the bits out and keeps no reference to the view.
+        return BitSet.valueOf(buffer.readSlice(byteCount).nioBuffer());
+    }
+
+    /**
+     * Writes both id sets, items first, each as a length-prefixed byte array. Room for the two
+     * arrays is reserved in one step, so a small buffer does not have to grow for each of them.
+     */
+    private static void writeIdSets(RegistryFriendlyByteBuf buffer, BitSet itemIds, BitSet blockIds) {
+        byte[] itemBytes = itemIds.toByteArray();
+        byte[] blockBytes = blockIds.toByteArray();
+        // The length prefixes are left out, so this never asks for more than the writes need.
+        buffer.ensureWritable(itemBytes.length + blockBytes.length);
+        buffer.writeByteArray(itemBytes);
+        buffer.writeByteArray(blockBytes);
+    }
+
     public BlueprintEditorSearchPayload {
         // Normalising here means the length check and writeUtf never see null.
         query = query == null ? "" : query;
@@ -69,8 +99,12 @@
         // length() is the highest set index plus one. A set with bit 65,535 set has length 65,536
         // and passes, while bit 65,536 gives 65,537 and throws. A null source becomes an empty
         // set.
-        if (source.length() > MAX_REGISTRY_IDS) throw new IllegalArgumentException("Too many blueprint registry search hints");
-        return (BitSet) source.clone();
+        int length = source.length();
+        if (length > MAX_REGISTRY_IDS) throw new IllegalArgumentException("Too many blueprint registry search hints");
+        // get copies only the words up to the highest set id. clone would also carry over the
+        // unused capacity of a set that was created with a large explicit size, and every later
+        // copy of the stored set would pay for it again.
+        return source.get(0, length);
     }
 
     public BitSet matchedItemIds() {
